The video category screen forgets which category the user is viewing. Every time the category list is delivered again, the starting page is worked out from the requested category alone, so someone who has moved to another tab is sent back to the first one. The same happens when the screen is recreated, for example after a rotation. The chosen category should stay open in these cases, even if the list comes back in a different order. If that category is no longer in the list, the present starting rules should apply. First-time opening should behave as it does today.

The cause is in the first lines of `bindCategories`. That method runs for every list that `viewModel.categories` delivers, and each time it reads `initialCategory` from the fragment arguments, with 1 as the default. It then passes the index of that id to a new `VideoPagerAdapter` as the starting page. Nothing in the calculation knows which tab the user has opened since then, so the answer is only right for the first list.

There are two ordinary ways to get a second run. One is a new value in the `LiveData` while the screen is open, such as a refreshed list. The other is a recreated view, because the observer is registered with `viewLifecycleOwner` and the view model is scoped to the activity. The fresh observer therefore receives the list that is already held. In both cases the user probably sees the pager jump, since the adapter is given the requested page and not the current one.

Take a list with ids [3, 1, 7] and no category argument. Today `initialCategory` is 1, so `indexOfFirst` gives 1 and the adapter starts at page 1. The user then opens category 7 at index 2. When the same list arrives again, the calculation still gives 1. With the chosen id remembered, the second run looks for 7 first and gives 2.

I want to remember the category id and not the tab position. A position only has meaning within one particular list. If the list [3, 1, 7] comes back as [7, 3, 1], the old position 2 would open category 1, while a lookup of id 7 gives index 0 and keeps the right videos open. The present code already identifies the starting category by id, so this follows the same idea.

Reading `currentItem` from the `ViewPager` just before the rebuild is the obvious alternative. It fails for two reasons. It yields a position, which would have to be translated through the previous list, and it is of no use for a recreated view, whose pager is a new object. A field on the fragment survives a view being destroyed and rebuilt under the same fragment instance, so `selectedCategoryId` belongs there.

A field alone does not survive the fragment instance itself being recreated, which is what a rotation normally causes. The id therefore also has to go into the saved instance state. I read it back in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance. After that the field is the only authority, and an older bundle cannot overwrite a newer choice when only the view is rebuilt. `onSaveInstanceState` touches the field and never the binding, so it is safe when the fragment has no view.

The existing tab listener is the right place to learn about the choice. `setupWithViewPager` links the pager to the tabs, so a swipe ends in a tab selection just as a tap does, and `onTabSelected` covers both. I also record the category in `onTabReselected`, which is empty today. Tapping the tab that is already open is an explicit choice too. It matters when the screen has fallen back to page 0 because the requested category is missing.

The rebuild itself must not count as a choice. While the tabs are being repopulated, `TabLayout` selects tabs by itself, and recording those selections could replace the user's category with whatever page comes up in between. The current order already prevents this: `clearOnTabSelectedListeners` runs before `setupWithViewPager` and `setViewPager`, and the fragment's listener is attached only at the end. That order now carries more weight than it did for restyling, so the comment beside it should say so.

I deliberately leave `selectedCategoryId` null until the user acts, and do not store the starting page as if it had been chosen. Suppose the argument asks for category 5 and the first list is [3, 1, 7]. The lookup finds nothing and page 0 opens, as it does now. If a later list [3, 5, 7] does contain 5, the original request can still be honoured with index 1, which is also today's result. Storing the fallback would lose that request.

When the remembered category is missing, the requested category is tried next and page 0 comes last. For a user on 7 who receives [3, 1] with no argument, the remembered id gives -1, the default id 1 gives index 1, and that page opens. I keep the remembered id through this. If an empty or partial list is followed by [3, 1, 7], the user returns to category 7 at index 2 instead of losing it because of a temporary gap. An empty list still gives 0, exactly as before.

The page choice now has three steps, so it deserves a method of its own, `findStartPage`, which walks through the candidate ids in order of preference. The argument key moves into a private constant with the same text, and the default of 1 gets a name. Anything that opens this screen with a category argument continues to work unchanged. The saved state uses a separate key, so it cannot be confused with the argument.

The listener needs some rework at the same time. `onTabSelected` and `onTabUnselected` hold the same restyling block and differ only in a boolean. Adding the recording to that structure would bury the one line that is really different. I move the restyling into `styleTab` with a `selected` parameter, which leaves the callbacks short enough to show at a glance that only selecting and reselecting record anything. The rules stay the same: a null tab, a custom view of another type or a position without a category changes nothing, and a missing text or icon view is skipped on its own.

I do not try to skip the rebuild when the list looks unchanged. That would depend on how `VideoCategory` defines equality, which would still have to be checked, and a wrong assumption could leave old names or colours on the tabs. Opening the rebuilt pager at the right page solves the stated problem without that risk. The visible page may still load its content again, which is the case today as well.

Tests should pin down the starting index for each case: no choice yet, a choice that is still present, a reordered list, a choice that has disappeared, and one that comes back later. A fragment test should select a tab, recreate the fragment and check that the same category is open, once through a tap and once through a swipe. Another should deliver a second list without any user action and confirm that the requested category still decides the page. Finally, after a second list and a further tab change, exactly one tab should carry the selected style.

@@ -3,8 +3,10 @@
  * onActivityCreated then gets an activity-scoped VideoViewModel, sets the shared title and home
  * state, and observes the category list. Each emission rebuilds the pager adapter, links the
  * TabLayout to the ViewPager, gives every tab a custom view and attaches a listener that restyles
- * those views as the selection moves. itemCount and screenViewModel both read state that exists
- * only after these steps.
+ * those views as the selection moves. The same listener remembers the id of the category the user
+ * opened. That id is kept in the saved instance state and decides the starting page of every later
+ * rebuild, ahead of the category requested through the arguments. itemCount and screenViewModel
+ * both read state that exists only after these steps.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.fragment
 
@@ -50,6 +52,14 @@
     private var adapter: VideoPagerAdapter? = null
     //endregion
 
+    //region Selection
+    /**
+     * Id of the category the user last opened, or null while only the starting page has been shown.
+     * An id is kept instead of a position, because a new category list may be ordered differently.
+     */
+    private var selectedCategoryId: Int? = null
+    //endregion
+
     //region SharedViewModel
     private val sharedViewModel: SharedViewModel by activityViewModels()
     //endregion
@@ -73,6 +83,15 @@
     //endregion
 
     //region LifeCycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the field already
+        // holds the latest choice.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,7 +132,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observes with viewLifecycleOwner, so a recreated view registers a fresh observer instead
-        // of stacking onto an old one.
+        // of stacking onto an old one. The fresh observer is handed the current list again, and
+        // bindCategories then reopens the category the user had chosen.
         viewModel.categories.observeData(viewLifecycleOwner) { bindCategories(it) }
     }
 
@@ -121,29 +141,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can run while the fragment has no view. Without a
+        // choice nothing is stored, and the requested category keeps deciding the page.
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun onRefresh() {}
     //endregion
 
     //region UI Methods
 
     private fun bindCategories(categories: List<VideoCategory>) {
-        // With no arguments, or no "it.lanrirel.leghe.category_id" entry, category id 1 is the
-        // requested starting page.
-        val initialCategory = arguments?.getInt("it.lanrirel.leghe.category_id", 1) ?: 1
-
-        // Starting page index: for ids [3, 1, 7] with initialCategory 1, indexOfFirst gives 1. An
-        // id of 5 gives -1, which takeIf turns into null, so the pager falls back to page 0.
         adapter = VideoPagerAdapter(
             requireContext(),
             childFragmentManager,
-            categories.indexOfFirst { it.id == initialCategory }.takeIf { it >= 0 } ?: 0,
+            findStartPage(categories),
             categories,
         )
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         val viewPager = requireView().findViewById<ViewPager>(R.id.vp_video)
         // Each new category list re-runs this method, and clearing first stops earlier restyling
-        // listeners from staying attached alongside the new one.
+        // listeners from staying attached alongside the new one. It also keeps the tab selections
+        // made by the rebuild itself from being remembered as a choice of the user, so the new
+        // listener must be attached only after the pager is set up.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.setupWithViewPager(viewPager)
         adapter?.setViewPager(viewPager)
@@ -159,50 +182,74 @@
             }
         }
 
-        // Restyles the custom tab views when the selection changes
+        // Restyles the custom tab views and remembers the category when the selection changes
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             //region Override Listener
-            override fun onTabReselected(p0: TabLayout.Tab?) {
+            // Tapping the open tab is a choice too, for example after a fallback to page 0.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                rememberCategory(tab, categories)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab is ignored. A position with no matching category also restyles
-                // nothing.
-                tab ?: return
-                (tab.customView as? ConstraintLayout)?.let { view ->
-                    categories.getOrNull(tab.position)?.let { category ->
-                        view.background = category.getBackground(requireContext(), false)
-                        // The text and icon are looked up optionally, so a custom view that lacks
-                        // either one is still restyled for the rest.
-                        view.findViewById<AppCompatTextView>(R.id.text)
-                            ?.setTextColor(category.getTextColor(requireContext(), false))
-                        view.findViewById<AppCompatImageView>(R.id.icon)
-                            ?.setColorFilter(category.getTextColor(requireContext(), false))
-                    }
-                }
-            }
-
-            // Mirrors onTabUnselected with the selected flag set to true. Together the two
-            // listeners keep exactly one tab styled as selected.
+                styleTab(tab, categories, false)
+            }
+
+            // Together with onTabUnselected this keeps exactly one tab styled as selected.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab ?: return
-                (tab.customView as? ConstraintLayout)?.let { view ->
-                    categories.getOrNull(tab.position)?.let { category ->
-                        view.background = category.getBackground(requireContext(), true)
-                        view.findViewById<AppCompatTextView>(R.id.text)
-                            ?.setTextColor(category.getTextColor(requireContext(), true))
-                        view.findViewById<AppCompatImageView>(R.id.icon)
-                            ?.setColorFilter(category.getTextColor(requireContext(), true))
-                    }
-                }
+                rememberCategory(tab, categories)
+                styleTab(tab, categories, true)
             }
             //endregion
         })
     }
+
+    /**
+     * Returns the index of the page to open: the category the user chose, else the requested one,
+     * else page 0. For ids [3, 1, 7] a choice of 7 gives 2, and no choice with a requested id of 1
+     * gives 1. A chosen id missing from the list is skipped but not forgotten.
+     */
+    private fun findStartPage(categories: List<VideoCategory>): Int {
+        val requestedCategoryId =
+            arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+        return listOfNotNull(selectedCategoryId, requestedCategoryId)
+            .map { id -> categories.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun rememberCategory(tab: TabLayout.Tab?, categories: List<VideoCategory>) {
+        tab ?: return
+        categories.getOrNull(tab.position)?.let { selectedCategoryId = it.id }
+    }
+
+    private fun styleTab(
+        tab: TabLayout.Tab?, categories: List<VideoCategory>,
+        selected: Boolean
+    ) {
+        // A null tab is ignored. A position with no matching category also restyles nothing.
+        tab ?: return
+        val view = tab.customView as? ConstraintLayout ?: return
+        val category = categories.getOrNull(tab.position) ?: return
+
+        view.background = category.getBackground(requireContext(), selected)
+        // The text and icon are looked up optionally, so a custom view that lacks either one is
+        // still restyled for the rest.
+        view.findViewById<AppCompatTextView>(R.id.text)
+            ?.setTextColor(category.getTextColor(requireContext(), selected))
+        view.findViewById<AppCompatImageView>(R.id.icon)
+            ?.setColorFilter(category.getTextColor(requireContext(), selected))
+    }
     //endregion
 
     companion object {
-
+        // Argument holding the id of the category to open first.
+        private const val ARG_CATEGORY_ID = "it.lanrirel.leghe.category_id"
+
+        // Requested category when the argument is absent.
+        private const val DEFAULT_CATEGORY_ID = 1
+
+        // Saved state entry holding the id of the category the user chose.
+        private const val STATE_SELECTED_CATEGORY_ID = "it.lanrirel.leghe.selected_category_id"
     }
 }
